The add-car form test only covers confirming a buy date in the date picker. Nothing checks what happens when the user opens the picker, turns the wheels and then cancels. The form should keep the buy date unset and keep refusing to save, and that case needs a test.

Today the form test walks the validation toasts in order. Once the plate passes it gets "购车时间不能为空哦" and asserts that no default car exists yet. It then opens the picker through rtBuyTime, sets 2013/4/6 and presses the positive button, expecting "2013-05-06" in tvBuyTime. The negative path of the same dialog is never exercised. A listener wired to the wrong button, or a cancel handler that writes the date anyway, would slip through. Then a user who backs out of the picker would still get a car saved with a date they never confirmed.

I want the existing test to cover this, not a new test, because the form is already filled right up to the buy-date check at that point. A separate test would have to repeat the brand, series, model and plate setup. Just before the real date is picked, I open the picker, move it to the same 2013/4/6 so a leaked value would be obvious, and press BUTTON_NEGATIVE. I then assert that the dialog is no longer showing and that tvBuyTime reads the same as before the picker opened. The next OK press must still give "购车时间不能为空哦", and getDefaultCar must still be null. I capture the text rather than asserting it is empty, because the layout may show a hint or placeholder and I don't want the check to rest on that.

For example, the form starts with whatever tvBuyTime shows, call it X. With a correct cancel it still shows X, and OK still toasts the buy-time message. If cancel wrongly applied the wheels, it would show "2013-05-06" and the assertion on X would fail. The later positive-button step is unchanged. It probably gets a fresh or re-shown dialog from getLatestDialog, so it keeps working whichever way the fragment builds its picker.

The file header describes what the form test covers. It needs a short mention of the cancelled-picker check so it stays accurate. No helper used by other tests changes.

@@ -2,8 +2,9 @@
  * Drives the add-car form and the brand, series and model picker inside SecondActivity, which
  * shows the fragment class named by its FragmentToShow extra. open and second build those intents
  * and screens and are reused by the other fragment tests. clickOk presses OK and idles the looper
- * so the toast can be read. The form test steps through each validation toast in order, then saves
- * and waits until the server backup, fetched by backupHolds, holds the plate. The picker test
+ * so the toast can be read. The form test steps through each validation toast in order, checks
+ * that a cancelled date picker leaves the buy date unset, then saves and waits until the server
+ * backup, fetched by backupHolds, holds the plate. The picker test
  * chains the three screens by hand, replays each result back down the chain and checks the form
  * shows the choice.
  */
@@ -108,6 +109,21 @@
 		// The assertions below expect 京B12AB9, so the saved plate is upper-cased with 京 placed in
 		// front of the typed text.
 		plate.setText("b12ab9");
+		clickOk(a);
+		assertEquals("购车时间不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertNull(service.getDefaultCar());
+
+		// Cancelling the date picker must leave the buy time unset, so saving is still refused.
+		TextView buyTime = a.findViewById(R.id.tvBuyTime);
+		String unset = buyTime.getText().toString();
+		a.findViewById(R.id.rtBuyTime).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2013, 4, 6);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(unset, buyTime.getText().toString());
 		clickOk(a);
 		assertEquals("购车时间不能为空哦", ShadowToast.getTextOfLatestToast());
 		assertNull(service.getDefaultCar());
